Nearly every editor test in the window tests begins with the same hand-written sequence. It shows the window and waits for its title, presses the delete button once on an empty table, then presses the add button a fixed number of times. The simulation-controls tests also repeat the same three lines to open the modal window without blocking. Each copy differs only in names and counts, so the tests read longer than their intent. Setting up each window should be a single statement that states the title, buttons and row count. Every test must keep exactly the same steps and checks.

Five tests open their editor the same way: material mapping, boundary conditions, sources, output reference nodes and coupled wells. Each calls `show` on a new window and then `Gui.window(JFrame.class, title)` to wait for it. Each then clicks a delete button with the trailing comment "nothing to delete yet" and clicks an add button two or three times. The material mapping test writes its three inserts as a `for` loop. The others write two separate `click` lines. Only the window, title, the two button field names and the count change from test to test. Copied boilerplate hides those values.

The modal `JSimControl` window has a second copy of the same kind. The start/stop test and the test that keeps an edited cell both build `new JSimControl(new JFrame(), true, mdef)`, show it via `SwingUtilities.invokeLater` and wait with `Gui.window(JSimControl.class, "Simulation Controls")`. Only the first copy carries the comment explaining why `invokeLater` is needed. The second reader has to work that out alone.

I want two small static helpers next to `card`, `click` and `series`, which already serve this purpose. The first is a generic `editor(W window, String title, String delete, String add, int count)` with `W extends JFrame`. It shows the window, waits for the title, clicks delete once, clicks add `count` times and returns the same window. The generic return keeps call sites typed: `JBound bound = editor(new JBound(mdef), ...)` still gives a `JBound`, as `show` does today. That works because the existing call sites assign `show`'s result to `GridBuilder`, `JMatMap` and so on, so `show` is generic in its argument. Passing a `W extends JFrame` to it therefore fits whatever bound it has. The second helper, `controls(ModelDef)`, holds the three `JSimControl` lines and the comment about `setVisible` blocking. It returns the window.

I considered one helper that only shows and waits, used by every test including the grid, initial-conditions and subtype tests. That touches many more tests for a two-line saving each. It also would not capture the delete-then-add pattern, which is the real repetition. I also considered generalising `click` to accept the `JSimControl` dialog so the controls test could use it for `jButtonAdd`. But `click` takes a `JFrame`, and I would have to assume what `Gui.field` accepts. The two `Gui.click(Gui.field(controls, "jButtonAdd"))` lines are short and can stay.

Order of actions matters in GUI tests, so I checked that each test still performs the same events in the same sequence. In the boundary, sources, output and wells tests, the table is fetched with `Gui.field` only after the add clicks. Folding show, wait, delete and adds into one call changes nothing there. In the material mapping test, `JTable zones = Gui.field(map, "jTableMatZone")` currently sits between the wait and the delete click. After the change it follows the helper call. A field lookup fires no event and the field holds the same table object, so the later `set(zones, 0, "Sand", "Left")` acts on the same table as before.

Take the material mapping test as an example. Today it shows `JMatMap`, waits for "Material Mapping", clicks `jMatZoneDelete` on the cleared table, and clicks `jMatZoneInsert` three times through its loop. That leaves three rows for the `set` calls at indices 0, 1 and 2. With `editor(new JMatMap(mdef, null), "Material Mapping", "jMatZoneDelete", "jMatZoneInsert", 3)` the helper runs the same show, wait, one delete and three inserts. The table again has three rows, and the later assertion that row 1's zone is "Rest" is untouched.

In the boundary test, today's two explicit `jButtonAddBC` clicks become `count` 2. The `set(bcs, 0, ...)` and `set(bcs, 1, ...)` calls still find two rows. The series dialog, Save, Exit and card assertions follow unchanged. The sources, output and wells tests follow the same pattern with counts of 2.

The "nothing to delete yet" comment moves into the helper's body beside its single delete click. The helper's Javadoc says the delete button is pressed while the table is still empty. That only holds if each caller starts with an empty table. Material mapping clears its zones, boundaries clear `getBoundaryConditions()`, sources clear `getSourceSink()` and output sets the output to null. Those clearing lines, and the comments on the mapping and boundary ones ("lets Delete first be tried on an empty table"), stay in the tests, where they explain the precondition. The wells test does no clearing. It already called the delete button the same way, so passing it through the helper keeps its behaviour as it is.

Some windows do not fit `editor` and should stay as they are. The initial-conditions test has no delete click, and its second Add is deliberately pressed with no row selected to show nothing is added. The subtype test adds rows without deleting first. The output half of the kept-cell test adds one row without a delete. Sending any of these through `editor` would insert a delete click they never made, which changes what the test exercises. Those tests keep their explicit lines.

The `controls(mdef)` helper keeps the `new JFrame()` owner, the modal flag `true` and the `invokeLater` call exactly as written. The lambda captures the local `controls`, which is effectively final. I name the method `controls` to match the local variable the tests already use. Java keeps method and variable names apart, so `JSimControl controls = controls(mdef);` compiles and reads naturally. The explanatory comment moves into the helper's Javadoc, and both callers get it.

Several things stay as they are. Every assertion, card title, expected line list, model-clearing step and Exit path is kept. No check is dropped or loosened. The helpers live in the test class, are package-private static like `click` and `series`, and no other code refers to them. Names other classes might use, such as `card`, `click`, `series`, `saveSeriesThenQuit` and `noGrid`, keep their signatures.

Some long calls need wrapping. The output and wells calls run past the file's usual line width, so I wrap their arguments with the eight-space continuation indent the file already uses for `series` and `set`. I add no imports: the helpers use `JFrame`, `ModelDef`, `show`, `Gui` and `javax.swing.SwingUtilities`, all already imported or referenced by their full name in the file.

The tests themselves verify the result. If the helper clicked add one time too few, the following `set` on the last row would fail. If it skipped the wait, the clicks would race the window's appearance. The existing card assertions on row counts ("2," for boundaries and sources, "2, " for wells, "5, " for the output reference nodes) already fix the number of rows each helper call must produce. They serve as the check that the refactor keeps the behaviour.

@@ -45,6 +45,32 @@
      */
     static void click(JFrame window, String button) throws Exception {
         Gui.click(Gui.field(window, button));
+    }
+
+    /**
+     * Shows the window and waits for it by its title, clicks its delete button once while its
+     * table is still empty, then clicks its add button count times, and returns the window.
+     */
+    static <W extends JFrame> W editor(W window, String title, String delete, String add, int count)
+            throws Exception {
+        show(window);
+        Gui.window(JFrame.class, title);
+        click(window, delete); // nothing to delete yet
+        for (int row = 0; row < count; row++) {
+            click(window, add);
+        }
+        return window;
+    }
+
+    /**
+     * Opens the modal simulation controls window for the model and waits for it. The window is
+     * shown through invokeLater so that setVisible cannot block the test thread.
+     */
+    static JSimControl controls(ModelDef mdef) throws Exception {
+        JSimControl controls = new JSimControl(new JFrame(), true, mdef);
+        javax.swing.SwingUtilities.invokeLater(() -> controls.setVisible(true));
+        Gui.window(JSimControl.class, "Simulation Controls");
+        return controls;
     }
 
     /** Opens the window's modal series dialog, adds a row for each of rows and fills it. */
@@ -158,13 +184,8 @@
         ModelDef mdef = Models.rectangular();
         // Clearing the mappings lets Delete first be tried on an empty table.
         mdef.getMaterialMap().getMatZones().clear();
-        JMatMap map = show(new JMatMap(mdef, null));
-        Gui.window(JFrame.class, "Material Mapping");
+        JMatMap map = editor(new JMatMap(mdef, null), "Material Mapping", "jMatZoneDelete", "jMatZoneInsert", 3);
         JTable zones = Gui.field(map, "jTableMatZone");
-        click(map, "jMatZoneDelete"); // nothing to delete yet
-        for (int row = 0; row < 3; row++) {
-            click(map, "jMatZoneInsert");
-        }
         set(zones, 0, "Sand", "Left");
         set(zones, 1, "Clay", "All");
         set(zones, 2, "Clay", "Rest");
@@ -186,11 +207,7 @@
         ModelDef mdef = Models.rectangular();
         // Clearing the boundaries lets Delete first be tried on an empty table.
         mdef.getBoundaryConditions().clear();
-        JBound bound = show(new JBound(mdef));
-        Gui.window(JFrame.class, "Boundary Conditions");
-        click(bound, "jButtonDeleteBC"); // nothing to delete yet
-        click(bound, "jButtonAddBC");
-        click(bound, "jButtonAddBC");
+        JBound bound = editor(new JBound(mdef), "Boundary Conditions", "jButtonDeleteBC", "jButtonAddBC", 2);
         JTable bcs = Gui.field(bound, "jTableBCs");
         set(bcs, 0, "West", "Left", "West", "Zero Flux", "Dirichlet");
         set(bcs, 1, "East", "Rest", "East", "Zero Flux", "Zero Flux");
@@ -218,11 +235,7 @@
     public void sourcesWithATwoRowSeriesReachTheCard() throws Exception {
         ModelDef mdef = Models.rectangular();
         mdef.getSourceSink().clear();
-        JSourceSink sources = show(new JSourceSink(mdef));
-        Gui.window(JFrame.class, "Sources/Sinks");
-        click(sources, "jButtonDeleteSS"); // nothing to delete yet
-        click(sources, "jButtonAddSS");
-        click(sources, "jButtonAddSS");
+        JSourceSink sources = editor(new JSourceSink(mdef), "Sources/Sinks", "jButtonDeleteSS", "jButtonAddSS", 2);
         JTable ss = Gui.field(sources, "jTableSS");
         set(ss, 0, "Inflow", "Left");
         set(ss, 1, "Outflow", "Rest");
@@ -248,11 +261,7 @@
     public void simulationControlsStartStopEntriesReachTheSolutionControlCard() throws Exception {
         ModelDef mdef = Models.rectangular();
         mdef.getSimulationControls().getStartstopline().clear();
-        // The control window is shown through invokeLater so that setVisible cannot block the test
-        // thread.
-        JSimControl controls = new JSimControl(new JFrame(), true, mdef);
-        javax.swing.SwingUtilities.invokeLater(() -> controls.setVisible(true));
-        Gui.window(JSimControl.class, "Simulation Controls");
+        JSimControl controls = controls(mdef);
         Gui.click(Gui.field(controls, "jButtonAdd"));
         Gui.click(Gui.field(controls, "jButtonAdd"));
         JTable times = Gui.field(controls, "jTableTimeVariables");
@@ -301,11 +310,8 @@
     public void referenceNodeGivenByZoneWritesOneLinePerCell() throws Exception {
         ModelDef mdef = Models.rectangular();
         mdef.setOutput(null);
-        JOutput output = show(new JOutput(mdef));
-        Gui.window(JFrame.class, "Output Specifications");
-        click(output, "jButtonDelRefNode"); // nothing to delete yet
-        click(output, "jButtonAddRefNode");
-        click(output, "jButtonAddRefNode");
+        JOutput output = editor(new JOutput(mdef), "Output Specifications", "jButtonDelRefNode",
+                "jButtonAddRefNode", 2);
         JTable nodes = Gui.field(output, "jTableRefNodes");
         set(nodes, 0, "3", "2", "1");
         set(nodes, 1, "1", "1", "1", "Left");
@@ -322,11 +328,8 @@
     @Test
     public void coupledWellsWithIntervalsAndSeriesReachTheirCard() throws Exception {
         ModelDef mdef = Models.rectangular();
-        JCoupledWell wells = show(new JCoupledWell(mdef, null));
-        Gui.window(JFrame.class, "Coupled Well Model");
-        click(wells, "jButtonDeleteWell"); // nothing to delete yet
-        click(wells, "jButtonAddWell");
-        click(wells, "jButtonAddWell");
+        JCoupledWell wells = editor(new JCoupledWell(mdef, null), "Coupled Well Model", "jButtonDeleteWell",
+                "jButtonAddWell", 2);
         JTable table = Gui.field(wells, "jTableWells");
         set(table, 0, "Injector", "CO2 Injection Well", "Mass Fraction", "na", "1000", "kg", "1", "1", "1");
         set(table, 1, "Producer", "Production Mass Well", "na", "na", "500", "kg", "1", "1", "1");
@@ -355,9 +358,7 @@
     @Test
     public void aCellStillBeingEditedIsKeptOnExit() throws Exception {
         ModelDef mdef = Models.rectangular();
-        JSimControl controls = new JSimControl(new JFrame(), true, mdef);
-        javax.swing.SwingUtilities.invokeLater(() -> controls.setVisible(true));
-        Gui.window(JSimControl.class, "Simulation Controls");
+        JSimControl controls = controls(mdef);
         // Gui.type leaves the value in the cell editor, and Exit still stores it.
         Gui.type(Gui.field(controls, "jTableTimeVariables"), 0, 1, "20");
         Gui.click(Gui.field(controls, "jMenuExit"));
